When a special column item has one image that is very long or very wide, its tile shrinks to a thin sliver that is hard to make out and hard to tap. Single-image tiles should keep a usable minimum size, while ordinary proportions display exactly as now.

A lone image gets a tile computed from its own proportions. In the portrait case the height becomes maxSingleHeight and the width is that height times imageUrl.width / imageUrl.height. The only correction is for a width of exactly 0, which falls back to a square. Nothing stops the shorter side from being a handful of pixels, and that size goes straight into the FlexboxLayout.LayoutParams. Long screenshots and strip-style pictures are ordinary content for a column, so this is a realistic case.

I want a floor on the shorter side, expressed in dp so it means the same on every density. The size fields next to maxSingleHeight are static and overwritten by whichever adapter was constructed last; a floor that never varies does not need to join them, so a dp constant converted where it is used is enough. I also considered reusing gridImageSize as the floor, but that follows the screen, so on a wide device it could exceed the single-image box. With 80dp, common photo shapes should stay well above the limit.

Take maxSingleHeight as 744 pixels and 80dp as 240. A 200x3000 image now gets a width of 49, since 49.6 is truncated; with the floor it gets 240 by 744. A 900x1600 image gets 418 by 744 both before and after, because 418 is already over the limit. The tile no longer matches the proportions of a very narrow image, so the picture has to be cropped to fill it; the icon's scale type probably handles that, but it is worth checking on a device.

The floor belongs after both orientation branches, so one rule covers wide and tall images and the zero fallback still runs first. An image with missing dimensions therefore keeps its square tile. So does one so thin that its width truncates to 0, which I leave alone. Grid tiles must not be touched, so the floor stays inside the single-image block. The header comment describes the single tile as purely ratio-scaled and needs to mention the minimum. A test should pin down the narrow portrait case, its wide counterpart, an ordinary ratio that stays unchanged, and a zero width.

@@ -1,7 +1,8 @@
 /*
  * Binds image-and-text items of the special column list: each row gets its view model, a title
  * whose leading icon marks top items, and image tiles built in code inside the row's flexbox. One
- * image is shown alone, scaled by its aspect ratio to fit a fixed box. Two or more images show at
+ * image is shown alone, scaled by its aspect ratio to fit a fixed box, but never thinner than a
+ * minimum size. Two or more images show at
  * most three equal tiles, with the third carrying the total count when there are more, and empty
  * tiles pad the row. Tapping a tile opens ImgDetailActivity with the full image list at that
  * tile's index. Tile sizes come from the screen in the constructor and are kept in static fields.
@@ -116,6 +117,12 @@
     private static int gridImageSize;
     private static int maxSingleWidth;
     private static int maxSingleHeight;
+
+    /**
+     * Smallest side, in dp, of the tile for a single image, so that very long or very wide images
+     * stay recognizable and easy to tap.
+     */
+    private static final float MIN_SINGLE_SIZE_DP = 80f;
 
     /**
      * Clears the flexbox, then adds one tile per displayed image. imageList is a separate list
@@ -217,6 +224,11 @@
                     width = height;
                 }
             }
+            // Extreme aspect ratios would leave a sliver, so the shorter side is raised to the
+            // minimum. The tile then no longer matches the image's own ratio.
+            int minSingleSize = DisplayUtils.dpToPx(context, MIN_SINGLE_SIZE_DP);
+            width = Math.max(width, minSingleSize);
+            height = Math.max(height, minSingleSize);
         }
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, height);
